The login screen works out "was I opened from Loading?" in well over a dozen places, each time with the same hand-copied comparison of the loginFrom extra and a pair of analytics codes. The close button also repeats the whole exit routing of the back key line for line. Any change to the exit rules or to the page scheme has to be made in several places, and the copies can drift apart without anyone noticing. Please rework this part of the screen so that origin detection, origin-dependent reporting and the exit routing each live in one place. Every screen transition and every reported code must stay exactly as it is today.

The screen decides almost everything about leaving and reporting from one question: does the loginFrom extra equal the simple name of Loading? Today that question is asked inline with TextUtils.equals in onCreate, in four cases of onClick, in the close case, in onBackPressed, in six callbacks of the more-login dialog, in its dismiss listener, in the agreement listener and in the success branch of onResult. Almost every one of those sites then does the same thing. It calls RemarkReporter.insertNormalPage with page "61" and one code when the answer is yes, and page "62" with a matching code when it is no. The dialog sites use "63" and "64" in the same way.

The worst copy is the close button. Its case in onClick repeats the body of onBackPressed exactly. It has the same three-way split on CHANNEL_70452, on needGuide plus CHANNEL_BAIDU, and on the MainActivity "live" fallback, the same setBack(true) calls, the same "6101"/"6201" codes, the same super.onBackPressed in the non-Loading branch, and the same trailing finish. The comment in that case even says it uses the same routing as onBackPressed, but nothing enforces it. Whoever next adjusts the exit rules for a channel has to remember both copies.

I want three small pieces of the activity to carry this logic. The first is a private isFromLoading check that holds the extra comparison once. The second is a pair of reporting helpers. reportMainPage takes the code for the Loading case and the code for the other case and picks page "61" or "62". reportMoreDialogPage does the same with "63" and "64". The third is a private leaveLoginScreen method that holds the exit routing. onBackPressed and the close case both call it.

I considered a single reporting helper that builds codes by concatenation, since "6103" is "61" followed by "03". That would make the call sites shorter, but no analytics code would then appear literally anywhere in the class. Searching for "6203" would find nothing, and anyone checking a reported event against the dashboard would have to do string arithmetic in their head. Two explicit-code helpers keep every existing literal in the source, one call per site. The "99" code in onCreate is not built from a suffix at all, so it also fits the explicit form better.

For the routing I keep super.onBackPressed inside the new private method. Java allows super calls from any instance method of the subclass, so leaveLoginScreen can invoke the base back behaviour directly. That way the close button keeps its current semantics: in the non-Loading case it still runs the base back handling before finish, exactly as the copied block did. I do not make the close case call onBackPressed on this activity. That would work today, but it would route a button click through an overridable back hook, which is an odd coupling. A named method states the intent better.

Inside leaveLoginScreen the report call moves after the if/else, as reportMainPage("6101", "6201"). The order of effects is unchanged. In the Loading branch the routing still happens first and the report second. In the other branch super.onBackPressed still comes first and the report follows. finish still comes last in both. isFromLoading runs twice in that method, once for the routing and once inside the report. The intent does not change between the two calls, so both see the same answer.

Every call site keeps its action-then-report order. In onClick the register, WeChat, QQ and phone cases still call their login method first and report afterwards. The "more" case still reports nothing, which matches the javadoc. The dialog callbacks likewise still start the provider first. The onCancelClick callback and the first half of the dismiss listener test the MoreLogin extra, not the origin, so they stay as they are. The same goes for the origin-independent "68" codes in onCreate and autoLoginByType.

The reporting helpers pass this as the context, where the anonymous listeners used UserLogin.this. These are the same activity instance, so insertNormalPage receives an identical argument. The calls from inside the anonymous LoginMoreListener, the dismiss listener and agreementClickListener resolve to the outer activity's private methods. That is fine as long as LoginMoreListener declares no method with the same name, which it probably does not, since its methods are all click callbacks.

The success branch of onResult uses the origin check only to choose MainActivity navigation. There I replace the inline comparison with isFromLoading and leave everything else alone. The Baidu guide check still comes first and the FindPwdIdActivity comparison stays separate. The delayed finish through mainHandler is also untouched.

Two example inputs show that nothing moves. Suppose Loading opened the screen, so loginFrom is "Loading", and the user taps the WeChat button. Today onClick calls WeChatLogin and then, because the comparison is true, reports "61"/"6103". Afterwards, reportMainPage("6103", "6203") sees isFromLoading as true and reports "61"/"6103". Now suppose FindPwdIdActivity opened the screen, so loginFrom is its simple name, and the user presses close. Today the inline check is false, so super.onBackPressed runs, then "62"/"6201" is reported, then finish. Afterwards leaveLoginScreen takes the else branch and calls super.onBackPressed, reportMainPage reports "62"/"6201", and finish follows. This is the same sequence.

A third case matters for the routing. Suppose loginFrom is "Loading", needGuide is true and the channel is Baidu. Today both back and close start NewUserGuideActivity, set back to true, report "61"/"6101" and finish. With a single leaveLoginScreen both paths now run the same lines by construction, which is the whole point.

The surrounding comments have to stay true. The close case comment now says that it shares the routing and the analytics code with back. The long javadoc that described back moves onto leaveLoginScreen and now mentions both entry points. onBackPressed gets a short note saying it delegates. No intent extra, key name or analytics value changes. The public static keys stay as they are, and the other screens keep reading loginFromKey and needGuideKey unchanged.

A test for this should pin down the reported page and code pairs, for each button and each dialog callback, with loginFrom set to "Loading", to another screen's name and to absent. It should also check that back and close produce the same started activity, the same setBack value and the same report for each channel and needGuide combination. Running those same assertions against the current class and the reworked one is the simplest way to show the behaviour is identical.

@@ -151,11 +151,7 @@
 		}
 
 		// The page analytics code depends on whether the Loading screen opened this one.
-		if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-			RemarkReporter.insertNormalPage(this, "61", "99");
-		} else {
-			RemarkReporter.insertNormalPage(this, "62", "99");
-		}
+		reportMainPage("99", "99");
 
 
 	}
@@ -199,6 +195,38 @@
 		super.onNewIntent(intent);
 	}
 
+	/**
+	 * True when the Loading screen opened this one. Exit routing, success navigation and every
+	 * origin-dependent analytics code rest on this single check.
+	 */
+	private boolean isFromLoading() {
+		return TextUtils.equals(getIntent().getStringExtra(loginFromKey), Loading.class.getSimpleName());
+	}
+
+	/**
+	 * Logs a main-screen event: page "61" with loadingCode when opened from Loading, otherwise
+	 * page "62" with otherCode.
+	 */
+	private void reportMainPage(String loadingCode, String otherCode) {
+		if (isFromLoading()) {
+			RemarkReporter.insertNormalPage(this, "61", loadingCode);
+		} else {
+			RemarkReporter.insertNormalPage(this, "62", otherCode);
+		}
+	}
+
+	/**
+	 * Logs a more-login dialog event: page "63" with loadingCode when opened from Loading,
+	 * otherwise page "64" with otherCode.
+	 */
+	private void reportMoreDialogPage(String loadingCode, String otherCode) {
+		if (isFromLoading()) {
+			RemarkReporter.insertNormalPage(this, "63", loadingCode);
+		} else {
+			RemarkReporter.insertNormalPage(this, "64", otherCode);
+		}
+	}
+
 	private void initViews() {
 		// Created early so later flows find a dialog ready; the QQ path calls ensureLoadingDialog
 		// itself, because autoLoginByType can run before this.
@@ -233,61 +261,26 @@
 		switch (v.getId()) {
 			case R.id.kk_user_login_register:
 				UserRegisterClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(this, "61", "6102");
-				} else {
-					RemarkReporter.insertNormalPage(this, "62", "6202");
-				}
+				reportMainPage("6102", "6202");
 				break;
 			case R.id.kk_user_login_wechat:
 				WeChatLogin(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(this, "61", "6103");
-				} else {
-					RemarkReporter.insertNormalPage(this, "62", "6203");
-				}
+				reportMainPage("6103", "6203");
 				break;
 			case R.id.kk_user_login_qq:
 				qqLoginButtonClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(this, "61", "6104");
-				} else {
-					RemarkReporter.insertNormalPage(this, "62", "6204");
-				}
+				reportMainPage("6104", "6204");
 				break;
 			case R.id.kk_user_login_phone:
 				phoneLoginButtonClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(this, "61", "6105");
-				} else {
-					RemarkReporter.insertNormalPage(this, "62", "6205");
-				}
+				reportMainPage("6105", "6205");
 				break;
 			case R.id.kk_user_login_more_kk:
 				kkLoginButtonClick(v);
 				break;
 			case R.id.kk_user_login_close:
-				// Close uses the same routing as onBackPressed.
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					if (Channel.CHANNEL_70452.hasCode(AppSettings.getInstance().getChannelId())) {
-						MeshowApp.getApp().exitApp();
-					} else if (getIntent().getBooleanExtra(needGuideKey, false) &&
-							Channel.CHANNEL_BAIDU.hasCode(AppSettings.getInstance().getChannelId())) {
-						startActivity(new Intent(this, NewUserGuideActivity.class));
-						CommonSetting.getInstance().setBack(true);
-					} else {
-						Intent intent = new Intent(this, MainActivity.class);
-						intent.putExtra("Fragment", "live");
-						startActivity(intent);
-						CommonSetting.getInstance().setBack(true);
-					}
-
-					RemarkReporter.insertNormalPage(this, "61", "6101");
-				} else {
-					super.onBackPressed();
-					RemarkReporter.insertNormalPage(this, "62", "6201");
-				}
-				finish();
+				// Close shares the exit routing and the analytics code with onBackPressed.
+				leaveLoginScreen();
 				break;
 		}
 	}
@@ -350,14 +343,22 @@
 	}
 
 	/**
-	 * When the Loading screen opened this one, there is no earlier screen to go back to. So back
-	 * exits the app on one channel, opens the new-user guide on the Baidu channel if needGuide is
-	 * set, and otherwise opens MainActivity on the "live" fragment, marking setBack(true). In
-	 * every case the activity then finishes.
+	 * Back leaves the screen through the same routing as the close button.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
+		leaveLoginScreen();
+	}
+
+	/**
+	 * Shared by back and the close button. When the Loading screen opened this one, there is no
+	 * earlier screen to go back to. So it exits the app on one channel, opens the new-user guide
+	 * on the Baidu channel if needGuide is set, and otherwise opens MainActivity on the "live"
+	 * fragment, marking setBack(true). Otherwise it runs the base back handling. It then logs
+	 * "6101"/"6201", and in every case the activity finishes.
+	 */
+	private void leaveLoginScreen() {
+		if (isFromLoading()) {
 			if (Channel.CHANNEL_70452.hasCode(AppSettings.getInstance().getChannelId())) {
 				MeshowApp.getApp().exitApp();
 			} else if (getIntent().getBooleanExtra(needGuideKey, false) &&
@@ -370,12 +371,10 @@
 				startActivity(intent);
 				CommonSetting.getInstance().setBack(true);
 			}
-
-			RemarkReporter.insertNormalPage(this, "61", "6101");
 		} else {
 			super.onBackPressed();
-			RemarkReporter.insertNormalPage(this, "62", "6201");
-		}
+		}
+		reportMainPage("6101", "6201");
 		finish();
 	}
 
@@ -462,61 +461,37 @@
 			@Override
 			public void onWechatClick(View v) {
 				WeChatLogin(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(UserLogin.this, "63", "6301");
-				} else {
-					RemarkReporter.insertNormalPage(UserLogin.this, "64", "6401");
-				}
+				reportMoreDialogPage("6301", "6401");
 			}
 
 			@Override
 			public void onQqClick(View v) {
 				qqLoginButtonClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(UserLogin.this, "63", "6302");
-				} else {
-					RemarkReporter.insertNormalPage(UserLogin.this, "64", "6402");
-				}
+				reportMoreDialogPage("6302", "6402");
 			}
 
 			@Override
 			public void onPhoneClick(View v) {
 				phoneLoginButtonClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(UserLogin.this, "63", "6305");
-				} else {
-					RemarkReporter.insertNormalPage(UserLogin.this, "64", "6405");
-				}
+				reportMoreDialogPage("6305", "6405");
 			}
 
 			@Override
 			public void onWeiboClick(View v) {
 				microbloggingButtonClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(UserLogin.this, "63", "6303");
-				} else {
-					RemarkReporter.insertNormalPage(UserLogin.this, "64", "6403");
-				}
+				reportMoreDialogPage("6303", "6403");
 			}
 
 			@Override
 			public void onAlipayClick(View v) {
 				alipayLoginButtonClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(UserLogin.this, "63", "6304");
-				} else {
-					RemarkReporter.insertNormalPage(UserLogin.this, "64", "6404");
-				}
+				reportMoreDialogPage("6304", "6404");
 			}
 
 			@Override
 			public void onKkClick(View v) {
 				kkLoginButtonClick(v);
-				if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-					RemarkReporter.insertNormalPage(UserLogin.this, "63", "6306");
-				} else {
-					RemarkReporter.insertNormalPage(UserLogin.this, "64", "6406");
-				}
+				reportMoreDialogPage("6306", "6406");
 			}
 
 			@Override
@@ -543,11 +518,7 @@
 					finish();
 				} else {
 					updateViewsVisibility();
-					if (TextUtils.equals(getIntent().getStringExtra(loginFromKey), Loading.class.getSimpleName())) {
-						RemarkReporter.insertNormalPage(UserLogin.this, "63", "6307");
-					} else {
-						RemarkReporter.insertNormalPage(UserLogin.this, "64", "6407");
-					}
+					reportMoreDialogPage("6307", "6407");
 				}
 				StatManager.getInstance().sendNow();
 			}
@@ -775,7 +746,7 @@
 					if(getIntent().getBooleanExtra(needGuideKey,false)&&
 							Channel.CHANNEL_BAIDU.hasCode(AppSettings.getInstance().getChannelId())){
 						startActivity(new Intent(this, NewUserGuideActivity.class));
-					}else if(TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())){
+					}else if(isFromLoading()){
 						Intent intent=new Intent(this,MainActivity.class);
 						intent.putExtra("Fragment", "live");
 						startActivity(intent);
@@ -932,11 +903,7 @@
 			Intent intent = new Intent(UserLogin.this, ServiceAgreementActivity.class);
 			startActivity(intent);
 
-			if (TextUtils.equals(getIntent().getStringExtra(loginFromKey),Loading.class.getSimpleName())) {
-				RemarkReporter.insertNormalPage(UserLogin.this, "61", "6107");
-			} else {
-				RemarkReporter.insertNormalPage(UserLogin.this, "62", "6207");
-			}
+			reportMainPage("6107", "6207");
 		}
 	};
 }
